On the bill page attribute settings form, fields and buttons inside an entry, card entry or panel get the wrong number or label when the container's own key or name contains "_and_". A field "amount" in entry "tax_and_fee" is offered as "tax.amount", labelled with part of the key. The setting then points at a container that does not exist. Numbers and labels must carry the container's full key and name. A container without a localized name should leave the control's own label alone, not prefix "null". Ordinary containers keep today's results. Settings already saved under a shortened number will open at defaults.

The settings form identifies a control inside an entry by a number such as "entryentity.qty" and shows a label such as "Details.Quantity". Both prefixes come from getEntryIdName, which finds the enclosing container and returns its key and localized name glued into one string with splitChar, "_and_", between them. The callers then split that string and take element 0 as the key and element 1 as the name.

That only works while neither half contains the separator. Nothing in these lines enforces it, and "_and_" is a perfectly natural thing to find in a key made of lower-case words and underscores. The separator is ordinary text being used as if it were reserved, so the information is damaged at the moment the two values are joined, and no caller can reliably recover it.

Take an entry with key "tax_and_fee" and name "Taxes", holding a field "amount" named "Amount". Today the joined value is "tax_and_fee_and_Taxes", and splitting it gives "tax", "fee" and "Taxes". The number becomes "tax.amount" and the label becomes "fee.Amount". With the key and name kept apart, the number is "tax_and_fee.amount" and the label is "Taxes.Amount".

The name can cause a milder version of the same fault. An entry "terms" named "Terms_and_Notes" with a field "text" named "Text" gives the right number, "terms.text", but the label is cut to "Terms.Text". It should read "Terms_and_Notes.Text". The designer can still configure that field, but sees a container name that is not on the bill.

The key case matters more, because the number is what identifies the setting. Two entries "tax_and_fee" and "tax_and_duty" that both hold "amount" both produce "tax.amount" today. The numbers are used as map keys once they are built, so one of the two fields probably replaces the other and never gets a row of its own. Whatever applies the settings at runtime probably looks for an entry called "tax" and finds nothing.

I could pick a stranger separator, or split at the first or last occurrence. A rarer separator only makes the failure rarer. Splitting at the last occurrence repairs the key example but breaks the name example, and splitting at the first does the opposite. Since both values are available separately when the container is found, the sound answer is never to join them, so I introduce a small private nested class, ParentContainer, that holds the key and the name.

That class is also the right home for building the prefixed number and label. The entry-field branch and the button branch each repeat the same split, the same length check and the same concatenation. Letting the container answer getNumberFor and getNameFor leaves one rule for both branches, so they cannot drift apart. The difference between the branches stays where it is: an entry field without a usable container is skipped, while a button without one falls back to its plain key and name.

The lookup has an awkward cache that exists partly because of the string representation. Its keys are comma-joined chains of parent ids, and each call scans the chains until one matches, splitting each to see whether the id is in there. The per-control StringBuilder exists only to build those chains. Once the result is an object, a map from parent id to container says the same thing directly, and the scan, the builder and its parameter all go away.

I need to be sure that simpler map gives the same answers. The result depends only on the parent id and the metadata: the walk goes upwards until it meets a missing or hidden item, which means no container, or an EntryAp, CardEntryAp or AdvConAp, which is the container unless something above it is hidden. Every id on the path therefore shares the answer of the id above it, and storing that answer for each id as the recursion returns is equivalent to storing the chain.

Null needs care. At present a cached null stops the scan, but the code then walks the parents again, because null also means "not cached". I use containsKey so that a stored null counts as a real answer. The walk would reach the same null again, so this changes no result. A null parent id at the top of the tree is also harmless, since a HashMap accepts a null key and the present code already passes such an id to getItem.

There is one more label case. If the container's localized name is an empty string, the split leaves a single element and the control's own name is used alone; I keep that. If the localized name is null, string concatenation turns it into the text "null", so the label today is "null.Quantity". That is the same defect of squeezing two values into one string, and in getNameFor I treat null like empty, so the label is simply "Quantity".

Saved settings deserve a thought. For containers whose key neither contains the separator nor ends in "_and", numbers are identical before and after, so existing settings still match. A setting saved as "tax.amount" for the entry "tax_and_fee" no longer matches the corrected number, and the row opens with its defaults. I considered accepting the shortened number as a fallback, but with two entries sharing that prefix it cannot be known which one was meant, and applying it to both could hide a field nobody chose. Setting such a row again is the honest outcome.

Outside this class I expect no effect. ApprovalBillControlPlugIn calls the static getBlackControlCodes, which I leave alone, and everything I replace is private. The format of the number, container key, dot, control key, is the same as well; it is now simply filled with the whole key. Whether the runtime side resolves a number whose entry key contains "_and_" still has to be checked, but it has a better chance with the true key than with a fragment of it.

A test should build form metadata with an entry "tax_and_fee" named "Taxes" and pin the number "tax_and_fee.amount" and the label "Taxes.Amount", then add "tax_and_duty" with the same field and expect two rows. It should also cover "entryentity" named "Details" giving "entryentity.qty" and "Details.Quantity", a container with a null or empty localized name, and a button in an entry. Finally, it should check a visible entry under a hidden panel, looked up for two fields in a row, where both fields stay out of the grid.

@@ -78,12 +78,6 @@
 	 * hidden.
 	 */
 	private Log logger = LogFactory.getLog(this.getClass());
-	/**
-	 * Joins a container key and its localized name in the values cached by getEntryIdName, for
-	 * example "entryentity_and_Details"; callers split on it to take the key as a number prefix
-	 * and the name as a label prefix.
-	 */
-	private String splitChar = "_and_";
 	
 	/**
 	 * The same string also serves as the page-cache key for the chosen form key, which
@@ -393,12 +387,9 @@
 				} else {
 					formMetadata.createIndex();
 				}
-				// Cache for getEntryIdName: each key is a comma-joined chain of parent ids already
-				// walked, and each value is "key_and_name" of the enclosing container, or null
-				// when none is usable.
-				Map<String, String> entryIdNameMap = new HashMap<>();
-				StringBuilder entryIds = null;
-				String entryIdName = null;
+				// Cache for getParentContainer: each key is a parent id already looked up, and each
+				// value is the enclosing container, or null when none is usable.
+				Map<String, ParentContainer> containerMap = new HashMap<>();
 				String toolBarId = null;
 				
 				String controlApVisible = null;
@@ -416,28 +407,22 @@
 						fieldName = null;
 						toolBarId = null;
 						
-						// A fresh builder per control, because getEntryIdName appends every parent
-						// id it visits to form the cache key.
-						entryIds = new StringBuilder();
+						// Looked up below only for the controls whose number and name carry the
+						// prefix of their container.
+						ParentContainer container = null;
 						
 						//分录/卡片分录特殊处理
 						if (EntryFieldAp.class.isInstance(controlAp) || CardEntryFieldAp.class.isInstance(controlAp) ) {
 							// Entry and card-entry fields with no usable container are skipped.
-							// For example, entryIdName "entryentity_and_Details" with control key
+							// For example, container "entryentity" named "Details" with control key
 							// "qty" named "Quantity" gives number "entryentity.qty" and name
 							// "Details.Quantity".
-							entryIdName = getEntryIdName(entryIdNameMap, controlAp.getParentId(), entryIds, formMetadata);
-							if(null == entryIdName) {
+							container = getParentContainer(containerMap, controlAp.getParentId(), formMetadata);
+							if(null == container) {
 								continue;
 							}
-							fieldNumber = entryIdName.split(splitChar)[0] + "." +  controlAp.getKey();
-							// When the cached value has no name part after splitting, the field's
-							// own name is used alone.
-							if(1 < entryIdName.split(splitChar).length) {
-								fieldName = entryIdName.split(splitChar)[1] + "." + controlAp.getName().getLocaleValue();;
-							} else {
-								fieldName = controlAp.getName().getLocaleValue();
-							}
+							fieldNumber = container.getNumberFor(controlAp);
+							fieldName = container.getNameFor(controlAp);
 						} else {
 							// Skips the control if it, or any container above it, is hidden.
 							if(isHiddenForParentContainer(controlAp, formMetadata)) {
@@ -464,15 +449,11 @@
 							} else if(controlAp instanceof ButtonAp) {
 								//按钮以及可点击的标签和图像都属于按钮
 								if(controlAp.getClass().equals(ButtonAp.class) || !((  controlAp instanceof LabelAp && !((LabelAp)controlAp).isClickable()) || (controlAp instanceof ImageAp && !((ImageAp)controlAp).isClickable()))) {
-									// 有叶子节点parentId作为key值进行map的取值，如果没有则根据父节点合计之后作为key值进行map的取值
-									entryIdName = getEntryIdName(entryIdNameMap, controlAp.getParentId(), entryIds, formMetadata);
-									if(null != entryIdName) {
-										fieldNumber =  entryIdName.split(splitChar)[0] + "." +  controlAp.getKey();
-										if(1 < entryIdName.split(splitChar).length) {
-											fieldName = entryIdName.split(splitChar)[1] + "." + controlAp.getName().getLocaleValue();;
-										} else {
-											fieldName = controlAp.getName().getLocaleValue();
-										}
+									// 在分录或面板中的按钮带上容器的编码和名称作为前缀，否则直接取控件自身的编码和名称
+									container = getParentContainer(containerMap, controlAp.getParentId(), formMetadata);
+									if(null != container) {
+										fieldNumber = container.getNumberFor(controlAp);
+										fieldName = container.getNameFor(controlAp);
 									} else {
 										fieldNumber = controlAp.getKey();
 										fieldName = controlAp.getName().getLocaleValue();
@@ -533,51 +514,35 @@
 	}
 
 	/**
-	 * @Description 获取分录对应的信息,entryidsmap中，key为分录parentId集合，value为分录的key.分录的名称
-	 * @param entryId
-	 *            叶子节点的parentID
-	 * @param entryIds
+	 * @Description 获取控件所在的分录、卡片分录或面板
+	 * @param containerMap
+	 *            已查找过的结果，key为父节点ID，value为对应的容器，没有可用容器时为null
+	 * @param parentId
+	 *            控件的parentID
 	 * @param formMetadata
-	 * @return
-	 */
-	private String getEntryIdName(Map<String, String> entryIdNameMap, String entryId, StringBuilder entryIds, FormMetadata formMetadata) {
-		// First looks for a cached chain containing this id. A cached null ends the scan but still
-		// falls through to a fresh walk below.
-		String entryIdName = null;
-		Set<Entry<String, String>> entrySet = entryIdNameMap.entrySet();
-		Iterator<Entry<String, String>> entrySetIterator = entrySet.iterator();
-		Entry<String, String> entry = null;
-		while (entrySetIterator.hasNext()) {
-			entry = entrySetIterator.next();
-			if (Arrays.asList(entry.getKey().split(",")).contains(entryId)) {
-				entryIdName = entry.getValue();
-				break;
-			}
-		}
-		if (null == entryIdName) {
-			// 如果没有取到作为key值，到元数据节点上找
-			entryIds.append(entryId).append(',');
-			ControlAp controlAp = formMetadata.getItem(entryId);
-			// 如果父节点不存在或者不可见，不需要再往上找，直接进行合计
-			if(null == controlAp || controlAp.isHidden()) {
-				// A missing or hidden parent ends the walk and caches the chain with null, so
-				// callers treat the control as having no container.
-				entryIdNameMap.put(entryIds.toString(), entryIdName);
-			}
-			else {
-				// 如果父节点是分录，转换成String
-				if(controlAp.getClass().equals(EntryAp.class) || CardEntryAp.class.isInstance(controlAp) || AdvConAp.class.isInstance(controlAp)) {
-					entryIdName = controlAp.getKey() + splitChar + controlAp.getName().getLocaleValue();
-					if(isHiddenForParentContainer(controlAp, formMetadata)) {
-						entryIdName = null;
-					} 
-					entryIdNameMap.put(entryIds.toString(), entryIdName);
-				} else {
-					entryIdName = getEntryIdName(entryIdNameMap, controlAp.getParentId(), entryIds, formMetadata);
-				}
-			}
-		}
-		return entryIdName;
+	 *            当前表单元数据
+	 * @return 最近的容器，不存在或者不可见时返回null
+	 */
+	private ParentContainer getParentContainer(Map<String, ParentContainer> containerMap, String parentId, FormMetadata formMetadata) {
+		// A stored null is an answer too, so the key is checked and not the value.
+		if(containerMap.containsKey(parentId)) {
+			return containerMap.get(parentId);
+		}
+		ParentContainer container = null;
+		ControlAp<?> controlAp = formMetadata.getItem(parentId);
+		// 如果父节点不存在或者不可见，不需要再往上找
+		if(null != controlAp && !controlAp.isHidden()) {
+			if(controlAp.getClass().equals(EntryAp.class) || CardEntryAp.class.isInstance(controlAp) || AdvConAp.class.isInstance(controlAp)) {
+				// A container below a hidden one is not usable, and the walk ends here either way.
+				if(!isHiddenForParentContainer(controlAp, formMetadata)) {
+					container = new ParentContainer(controlAp.getKey(), controlAp.getName().getLocaleValue());
+				}
+			} else {
+				container = getParentContainer(containerMap, controlAp.getParentId(), formMetadata);
+			}
+		}
+		containerMap.put(parentId, container);
+		return container;
 	}
 	
 	/**
@@ -797,4 +762,39 @@
 		}
 		throw new KDBizException(WFErrorCode.billPageAttributeConfigErrorForMetadataNotExist(), new Object[]{tipsPageType});
 	}
+
+	/**
+	 * @Description 控件所在的分录、卡片分录或面板，编码和名称分开保存，可以包含任意字符
+	 */
+	private static class ParentContainer {
+		private final String key;
+		/**
+		 * Localized name; null or empty when the container has none in the current language.
+		 */
+		private final String name;
+
+		ParentContainer(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+
+		/**
+		 * Returns "containerKey.controlKey", for example "entryentity.qty".
+		 */
+		String getNumberFor(ControlAp<?> controlAp) {
+			return key + "." + controlAp.getKey();
+		}
+
+		/**
+		 * Returns "containerName.controlName", or the control's own name alone when the container
+		 * has no name.
+		 */
+		String getNameFor(ControlAp<?> controlAp) {
+			String controlName = controlAp.getName().getLocaleValue();
+			if(null == name || name.isEmpty()) {
+				return controlName;
+			}
+			return name + "." + controlName;
+		}
+	}
 }
